The row binding in the cloud print file list repeats itself heavily. The enabled state, four text colours and the background are written out by hand in the blocked, selected and unselected branches, and again in part for failed share rows. The repository name lookup and the Office temp-file check each run twice, and the Box time check tests for null on a document that is already in use. Because rows are recycled, missing one property in one branch leaves stale styling behind. The binding should be shorter and harder to get wrong, with every row showing exactly what it shows today.

In getView, each row state gets its own hand-written set of setters. A blocked row sets `rlItemFile` to disabled, sets the background to `btn_disable_grey`, and colours `fileName`, `repoName`, `modifiedDate` and `modifiedTime` with `btn_second_selected_color`. A selected row sets enabled to true and uses `white` text on `btn_clicked`. An unselected row uses `black` text, `gray_menu_view` for the repository name and a `transparent` background. That makes six near-identical calls per branch across three branches. The class header already warns that any property set in one branch must also be set in the others, because rows come back from the view tag with their old state. Today that rule holds only because someone typed every call into every branch. Nothing in the structure enforces it.

I want one private method, `styleRow`, that takes the enabled flag, the main text colour resource, the repository name colour resource and the background colour resource, and sets all of them. Each of the three branches then calls it once, so no branch can set fewer properties than another. I keep a separate colour argument for the repository name because the unselected state colours it differently from the other three texts.

The failed-share branch complicates this. It greys `fileName`, `modifiedDate` and `modifiedTime` with `gray_menu_view` but leaves `repoName` with whatever colour the earlier branch gave it. It also disables the row and greys the background only when `getDownloadUrl()` is non-null. If I pushed it through `styleRow` it would start recolouring the repository name, and it would also need a second enabled/background value for failures without a URL. So I split out a smaller helper, `setPrimaryTextColor`, that colours only the three main texts. `styleRow` uses it internally, and the failed branch calls it directly in place of its three setters. The conditional disable in that branch stays as it is, since it really is conditional and is not a copy of anything. I also considered one helper with a nullable repository colour. That hides meaning behind a null argument, and two named helpers read better.

Two computations repeat as well. `repositoryDataList.getRepoNameFromService(document.getService())` is called once into `repoName` for the length check and then called again for `setText`. The local value is already there, so I pass `repoName` to `setText`. `Utils.isMsOfcTempFile(mimetype, document.getName())` is evaluated for the icon and again as the third operand of the blocked check. I store it once in a boolean, `isTempFile`, just before the icon choice and reuse it in both places. In the blocked condition it was the last operand of a short-circuit `||`, so it used to run only when the first two checks were false. Now it always runs once per row. That is fine for what looks like a pure check on the MIME type and name, though that is probably so and not something I can confirm from here.

The Box time check reads `document != null && document.getService() != null && document.getService().equals(CloudServiceType.Service.BOX)`. `document` has already been dereferenced several times above it, through `getMimeType`, `getFileSize` and `getName`, so that null check can never matter. Writing `CloudServiceType.Service.BOX.equals(document.getService())` keeps the null-service case going to `formatTime`, which is what the comment above the check promises, and drops both null checks. A Box document still gets `formatTimeForBoxStorage`, and a document with a null service still gets `formatTime`.

Two comments need mending. The comment in the blocked branch says `setEnabled(false)` is set back to true in the other branch. That stays true in effect, but I reword it to say the reset now comes from every branch going through the same helper. The helper's Javadoc states the recycling rationale, so the reason lives next to the code that carries it out.

Here is one example. Take a supported, selected document on the print screen, with `shareSuccessScreen` false. Today the row gets enabled true, white on all four texts and a `btn_clicked` background, and the status strip goes to GONE. After the change, `styleRow(viewHolder, true, R.color.white, R.color.white, R.color.btn_clicked)` produces exactly those values and the strip logic is untouched. Now take an unselected document on the share screen whose `isShared()` is true and whose download URL is non-null. Today it first gets black text, a `gray_menu_view` repository name, a transparent background and enabled true. The failed branch then sets the failed icon and alpha 0.5, greys name, date and time, and sets the row disabled on `btn_disable_grey`. After the change, `styleRow` produces the same first state, `setPrimaryTextColor` greys the same three views, and the URL-conditional lines still disable and grey the row. The repository name stays `gray_menu_view` in both versions.

The setter order inside a branch shifts slightly, since the background is now set next to the enabled flag, before the texts. These are independent view properties, so the final rendered row is the same. Nothing about the constructor, the ViewHolder fields or the class's public surface changes. Both fragments that build this adapter with `false` and `true` keep working without modification.

A test should bind a single recycled row in sequence: a blocked document, then a selected one, then an unselected one. After each bind it should assert the enabled flag, the four text colours and the background. That pins down the guarantee the refactor is meant to make structural. A share-screen case should check that a failed row with a URL ends up disabled and grey while its repository name keeps the colour from the selection branch. It should also check that a failed row without a URL keeps the enabled state and background from that branch.

@@ -80,54 +80,41 @@
     // string instead.
     String repoName = repositoryDataList.getRepoNameFromService(document.getService());
     if (repoName.length() > 1) {
-      viewHolder.repoName.setText(repositoryDataList.getRepoNameFromService(document.getService()));
+      viewHolder.repoName.setText(repoName);
     } else {
       viewHolder.repoName.setText(R.string.local_file);
     }
     viewHolder.modifiedDate.setText(Utils.formatDate(document.getModifiedDate(), context));
     // Box documents use a separate time formatter. Every other service, and a null service, uses
     // formatTime.
-    if (document != null && document.getService() != null && document.getService().equals(CloudServiceType.Service.BOX)) {
+    if (CloudServiceType.Service.BOX.equals(document.getService())) {
       viewHolder.modifiedTime.setText(Utils.formatTimeForBoxStorage(document.getModifiedDate(), context));
     } else {
       viewHolder.modifiedTime.setText(Utils.formatTime(document.getModifiedDate(), context));
     }
     // Office temp files get the "temp" icon key instead of their own MIME type.
-    if(Utils.isMsOfcTempFile(mimetype,document.getName())){
+    boolean isTempFile = Utils.isMsOfcTempFile(mimetype, document.getName());
+    if (isTempFile) {
       viewHolder.fileIcon.setImageResource(iconUtils.getPrintCloudFileIconResId("temp"));
-    }else {
+    } else {
       viewHolder.fileIcon.setImageResource(iconUtils.getPrintCloudFileIconResId(mimetype));
     }
     // A row is blocked if any one of three checks holds: the service and MIME type are unsupported
     // for print, the size is over the limit, or the file is an Office temp file.
     if (Utils.isUnSupportedPrintCloudFiles(document.getService(), mimetype)
             || Utils.isLargerThanSupportedSize(fileSize)
-            || Utils.isMsOfcTempFile(mimetype,document.getName())) {
-      // setEnabled(false) is set back to true in the other branch, so a recycled row does not stay
-      // disabled after showing a blocked file.
-      viewHolder.rlItemFile.setEnabled(false);
-      viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.btn_disable_grey));
-      viewHolder.fileName.setTextColor(context.getColor(R.color.btn_second_selected_color));
-      viewHolder.repoName.setTextColor(context.getColor(R.color.btn_second_selected_color));
-      viewHolder.modifiedDate.setTextColor(context.getColor(R.color.btn_second_selected_color));
-      viewHolder.modifiedTime.setTextColor(context.getColor(R.color.btn_second_selected_color));
-
+            || isTempFile) {
+      // Every branch goes through styleRow, so a recycled row never keeps the disabled state or
+      // colours of a blocked file it showed before.
+      styleRow(viewHolder, false, R.color.btn_second_selected_color,
+              R.color.btn_second_selected_color, R.color.btn_disable_grey);
     } else {
-      viewHolder.rlItemFile.setEnabled(true);
       // Selected rows get white text on the clicked colour. Unselected rows get black text with a
       // grey repository name on a transparent background.
       if (document.getSelected()) {
-        viewHolder.fileName.setTextColor(context.getColor(R.color.white));
-        viewHolder.repoName.setTextColor(context.getColor(R.color.white));
-        viewHolder.modifiedDate.setTextColor(context.getColor(R.color.white));
-        viewHolder.modifiedTime.setTextColor(context.getColor(R.color.white));
-        viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.btn_clicked));
+        styleRow(viewHolder, true, R.color.white, R.color.white, R.color.btn_clicked);
       } else {
-        viewHolder.fileName.setTextColor(context.getColor(R.color.black));
-        viewHolder.repoName.setTextColor(context.getColor(R.color.gray_menu_view));
-        viewHolder.modifiedDate.setTextColor(context.getColor(R.color.black));
-        viewHolder.modifiedTime.setTextColor(context.getColor(R.color.black));
-        viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.transparent));
+        styleRow(viewHolder, true, R.color.black, R.color.gray_menu_view, R.color.transparent);
       }
     }
     // This block runs after the colouring above, so on the share screen its grey text overrides
@@ -146,9 +133,8 @@
       }else{
         viewHolder.fileStatus.setImageResource(R.drawable.icon_share_failed_1x);
         viewHolder.fileIcon.setAlpha(0.5f);
-        viewHolder.fileName.setTextColor(context.getColor(R.color.gray_menu_view));
-        viewHolder.modifiedDate.setTextColor(context.getColor(R.color.gray_menu_view));
-        viewHolder.modifiedTime.setTextColor(context.getColor(R.color.gray_menu_view));
+        // The repository name keeps the colour chosen above.
+        setPrimaryTextColor(viewHolder, R.color.gray_menu_view);
         // Only failures that have a download URL are also disabled and greyed. A failure without a
         // URL keeps the enabled state and background chosen above.
         if(document.getDownloadUrl() != null){
@@ -169,6 +155,28 @@
   }
 
   /**
+   * Sets every state-dependent property of a row: enabled flag, text colours and background.
+   * Each branch of getView goes through here, so a recycled row cannot keep a value from the item
+   * it showed before.
+   */
+  private void styleRow(ViewHolder viewHolder, boolean enabled, int textColorRes, int repoColorRes, int backgroundColorRes) {
+    viewHolder.rlItemFile.setEnabled(enabled);
+    viewHolder.rlItemFile.setBackgroundColor(context.getColor(backgroundColorRes));
+    setPrimaryTextColor(viewHolder, textColorRes);
+    viewHolder.repoName.setTextColor(context.getColor(repoColorRes));
+  }
+
+  /**
+   * Colours the file name, date and time. The repository name is left as it is.
+   */
+  private void setPrimaryTextColor(ViewHolder viewHolder, int colorRes) {
+    int color = context.getColor(colorRes);
+    viewHolder.fileName.setTextColor(color);
+    viewHolder.modifiedDate.setTextColor(color);
+    viewHolder.modifiedTime.setTextColor(color);
+  }
+
+  /**
    * Caches the child views of one inflated row, so rebinding only sets values and does no lookups.
    */
   class ViewHolder {
